When a reader taps the fullscreen button of an embedded video in a news item, the app hands the iframe's address to another application and reloads the page, so the reader loses both the video's position and their place in the article. With several iframes on one line it can open the wrong video, and items without a matching iframe get no fullscreen support at all. Fullscreen should play inside the app, over the whole window, for any element that asks for it. The back key or the player's own button should return to the untouched article.

The fullscreen request reaches this view through onShowCustomView, where the WebView hands over a view that already contains the running player. The present code ignores that view. It stores the callback, starts an ACTION_VIEW intent for an address found in the HTML, calls onCustomViewHidden straight away and reloads the page. The reader ends up in another application with the video starting from the beginning, and finds a reloaded article on return.

The address is the second weak point. findUrl runs the pattern <iframe.+src="(.+?)" over content.data, and the greedy .+ runs to the last src=" on the line. Take an item whose data is <p><iframe src="a.mp4"></iframe><iframe src="b.mp4"></iframe></p>. The captured group is b.mp4, so tapping fullscreen on the first player opens b.mp4. The callback never says which iframe asked, so a stricter pattern would still be guessing as soon as an item holds two videos.

The third weak point is that the chrome client is only set when findUrl returns something. For data such as <video src="a.mp4" controls></video> there is no iframe, url.nonEmpty() is false, and this code sets no client. A WebView offers fullscreen to the page only when its client handles the custom view calls, so that video cannot go fullscreen. The same happens to an iframe whose src sits on a later line than the tag name, because the dot does not match a line break.

All three problems disappear once the view from the page is used. It is the player that the reader tapped, it is already at the right position, and it needs no address. So I show that view over the window and drop the address lookup, the intent and the reload together. I considered keeping the external application as a fallback, but it would keep the guessing pattern alive for a case that the platform already covers.

The client becomes one object held in fullscreenClient, and initView assigns it for every item. It only forwards to enterFullscreen and leaveFullscreen, so all state changes happen in two places. A consequence is that pages without an iframe now also have a chrome client. The default client lets a page show its JavaScript dialogs, which iframe pages could do already, and I accept that for the other items.

For the location of the overlay I choose the activity's decorView and not this layout. This view is only one page inside the screen, so an overlay added here would stay below any toolbar and inside the page's bounds. The decor view covers the whole window. I also hide the status and navigation bars with the system UI flags, and I save the earlier value in previousUiVisibility so that leaving restores exactly what the window had.

The back key needs care, because the activity knows nothing about this overlay and would probably finish the screen. FullscreenContainer therefore overrides dispatchKeyEvent. It consumes both the down and the up event of KEYCODE_BACK and leaves fullscreen on an up event that is not cancelled. Key events reach it because it takes focus when it is shown, and they still pass through it if the player inside takes the focus later. It is also clickable, so that touches the player does not handle do not fall through to the article.

Leaving can start from the back key, from the page through onHideCustomView, or from this class itself. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn. For that reason leaveFullscreen clears fullscreenContainer and viewCallback before it calls the callback, and a nested call returns at the first line. viewCallback keeps its name and its type because it is public, but it is now null outside fullscreen, where it used to keep the last callback.

Detaching is the subtle case. If the whole window is torn down while a video is in fullscreen, onDetachedFromWindow runs while the decor view walks through its children. Removing the overlay from the decor view at that moment would change the child array under that loop and can end in a null pointer. So leaveFullscreen empties the container immediately, which releases the player's view for later reuse, and posts the removal of the container itself. The posted call runs after the loop has finished.

enterFullscreen refuses a request in three cases: there is no view, the context is not an Activity, or something is already in fullscreen. In each case it calls onCustomViewHidden on the new callback, so the page does not believe that it is in fullscreen. The present code throws a ClassCastException when the context is not an Activity. NewsContentContainer inflates this view with its own context's layoutInflater, so the context is probably the activity, but that still has to be checked against the theme wrappers in use.

A new render can also arrive while a video is in fullscreen, probably from a refresh that was started just before the tap. The page behind the overlay is then replaced by loadData, and the overlay would show a player whose page is gone. initView therefore leaves fullscreen before it loads the data. This interrupts the video, but the video could not survive the new page anyway.

I leave pausing alone. The container calls onResume on the current page, and that method stays as it is, so going to the home screen and back does not have to end fullscreen. Only leaving the window does, and there leaveFullscreen runs before onPause so that the page hears about the exit first. A rotation that recreates the activity takes the same path and shows the article without the overlay.

With the new code, the two-iframe item shows the first player itself when the first player is tapped, because the view passed to enterFullscreen belongs to it, and b.mp4 is never involved. The item with the plain video element gets fullscreenClient like every other item, so its fullscreen button works as well. In both cases nothing calls reload, so the article stays loaded behind the overlay.

A test should call the client's onShowCustomView with a plain View and a recording callback, inside an Activity. It should pin down that the view is laid over the decor view, that the back key's up event removes it, that onCustomViewHidden is called exactly once, and that systemUiVisibility returns to its earlier value. A second request during fullscreen should be refused without disturbing the first. Finishing the activity during fullscreen deserves its own case, because of the removal order. On a device I would also confirm that hardware acceleration is on for this screen, since WebView video depends on it.

@@ -5,18 +5,21 @@
  * delivers on the main thread to initView, which renders the HTML and then calls onFinishLoading
  * to hide the progress bar, enable swiping and choose whether to show the message text. isEmpty
  * records whether anything has been rendered, and isPaused pairs onPause with onResume for the
- * WebView.
+ * WebView. When the page asks for fullscreen, for example for a video, its view is laid over the
+ * whole window until the page, the back key, a new render or a detach ends it.
  */
 package com.zenvetec.grf.ui.fragments.news
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,14 +34,11 @@
 import com.jalvazo.common.utils.extensions.runOnIoObsOnMain
 
 import org.funktionale.option.Option
-import org.funktionale.option.toOption
 import org.jetbrains.anko.support.v4.onRefresh
 
 import rx.Observer
 import rx.subscriptions.CompositeSubscription
 
-import kotlin.text.Regex
-
 class NewsContent : RelativeLayout {
 
     /**
@@ -75,10 +75,30 @@
     }
 
     /**
-     * Holds the callback handed over in onShowCustomView, so the custom view can be dismissed
-     * again from onHideCustomView.
+     * Holds the callback handed over in onShowCustomView while something is in fullscreen, so the
+     * page can be told when its view is gone; null otherwise.
      */
     var viewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lies over the whole window while something is in fullscreen; null otherwise.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+
+    /**
+     * The system UI flags the window had before fullscreen, restored by leaveFullscreen.
+     */
+    private var previousUiVisibility = 0
+
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -182,30 +202,10 @@
 
             settings.javaScriptCanOpenWindowsAutomatically = true
 
-            // Present only when the HTML has an iframe with a src attribute; otherwise the WebView
-            // keeps whatever chrome client it already had.
-            val url = findUrl(content)
-            if (url.nonEmpty()) {
-                webChromeClient = object : WebChromeClient() {
-                    // Runs when the page asks for fullscreen: the iframe URL is opened with
-                    // ACTION_VIEW, which requires this view's context to be an Activity, then the
-                    // custom view is dismissed and the page reloaded.
-                    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                        viewCallback = callback
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.get()))
-                        ((context) as Activity).startActivity(intent)
-                        viewCallback?.onCustomViewHidden()
-                        this@with.reload()
-                    }
-
-                    override fun onHideCustomView() {
-                        viewCallback?.onCustomViewHidden()
-                        super.onHideCustomView()
-                    }
-                }
-            }
-
-        }
+            webChromeClient = fullscreenClient
+        }
+        // New content replaces the page that a fullscreen view belongs to.
+        leaveFullscreen()
         webView.settings.defaultTextEncodingName = "utf-8"
         // The encoding argument is null, so the data string is taken as plain text and not base64.
         webView.loadData(data, "text/html; charset=UTF-8", null)
@@ -215,18 +215,76 @@
 
 
     /**
-     * Returns the first iframe's src. For example, <iframe class="v" src="a.mp4"> gives a.mp4. The
-     * lazy group stops at the first quote after src=", but the greedy .+ before it means the last
-     * src=" on the same line is the one matched.
-     */
-    private fun findUrl(content: NewsContentDto): Option<String> {
-        return Regex("""<iframe.+src="(.+?)"""").find(content.data).toOption().map { it.groupValues.getOrElse(1, { "" }) }
-    }
-
-    /**
-     * Pauses the WebView when the page leaves the window.
+     * Lays the page's view over the whole window and hides the system bars. The request is refused
+     * through its callback when there is no view, when the context is not an Activity, or when
+     * something is in fullscreen already.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = context as? Activity
+        if (view == null || activity == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(activity)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decor = activity.window.decorView as ViewGroup
+        decor.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        container.requestFocus()
+        previousUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = previousUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        viewCallback = callback
+        fullscreenContainer = container
+    }
+
+    /**
+     * Does nothing outside fullscreen. The fields are cleared before the callback runs, because the
+     * callback can lead back here through onHideCustomView.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = viewCallback
+        fullscreenContainer = null
+        viewCallback = null
+        container.removeAllViews()
+        val decor = container.parent as ViewGroup
+        decor.systemUiVisibility = previousUiVisibility
+        // Posted, because the decor view may be walking through its children to detach them.
+        decor.post { decor.removeView(container) }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Black backdrop of the fullscreen view. It keeps touches from the page below and turns the
+     * back key into leaving fullscreen, so the key does not reach the activity.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveFullscreen()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Leaves fullscreen and pauses the WebView when the page leaves the window.
      */
     override fun onDetachedFromWindow() {
+        leaveFullscreen()
         onPause()
         super.onDetachedFromWindow()
     }
